A video's detail screen only offers the video through its picture: tapping the picture opens the video URL. When a video has no picture (an empty "image" value), nothing is downloaded. The picture area stays empty, and while online its progress spinner keeps turning forever. The video then has no visible way to be opened.

For such a video, the picture area should show the video's link, and tapping it should open the video. The spinner should go away. A video with neither a picture nor a link should not leave a dead, spinning area behind.

Today the video detail screen builds a picture area in onCreateContentView. It looks up the progress row pLayout and shows it whenever haveNetConnection() is true. It looks up picLayout, and only if detailMap.get("image") has a non-zero length does it build the sized image URL and start a DownloadImagesTaskVideo with picLayout and pLayout. After that block it always sets a click listener on picLayout that runs the stored video URL through StringsUtils.urlBuilder and starts an ACTION_VIEW intent. The picture is the only control on this screen that plays the video. The share and favorites rows next to it do not.

The gap is the case where the image value is empty. The download branch is skipped, so no task ever gets pLayout to hide. Since the progress row was made visible purely on the strength of a network connection, it stays visible indefinitely. picLayout gets no child view at all, so the tappable area the user is meant to hit is an empty box, or a box holding nothing but a spinner. The listener is attached, but nothing on screen tells the user to tap there. For a video gallery, a video without a thumbnail effectively becomes unplayable from its own detail page.

A related weak spot sits in the same listener. It is attached even when the "videourl" value is empty. In that case a tap hands whatever StringsUtils.urlBuilder makes of an empty string to Uri.parse and ACTION_VIEW. That opens nothing useful, or only ends in a logged ActivityNotFoundException. A video with neither image nor URL leaves an empty, spinning, tappable area that does nothing.

I want the empty-image branch to do something real. The existing if on detailMap.get("image").length() gets an else. In it, pLayout goes to GONE, because with no picture there is nothing for the progress row to wait for. Then, if mUrl is non-empty, the picture area is filled with a small text view showing the video URL. If mUrl is empty as well, picLayout itself goes to GONE, so the screen shows just the box with title and text plus the share and favorites rows.

The link itself is a plain TextView created in code with getActivity() as context. That is the same context the file already passes to ClickableLayout. Its text is mUrl. Its color is the box's text color, the font_color already computed from app_std_text_color. Its size is 12 dip, matching the description text view. It is underlined through Paint.UNDERLINE_TEXT_FLAG, centered with Gravity.CENTER, padded by 10 like the detail container, and added with MATCH_PARENT width and WRAP_CONTENT height. That needs two new imports, android.graphics.Paint and android.view.Gravity. I put the construction in a small private method that takes the container and the color, placed next to onCreateContentView, because that method is already long and the link has no other business there.

I deliberately do not give the link view its own click listener. A TextView is not clickable by default, so a tap on it falls through to picLayout. picLayout already carries the listener that opens the video. That keeps one code path for opening the video, whether the picture area holds a downloaded picture or the fallback link. It also means urlBuilder and the ActivityNotFoundException handling stay exactly as they are.

One alternative the code suggests is a third ClickableLayout row beside share and favorites, a dedicated "watch" button. I am not doing that. ClickableLayout.setTexts takes a string resource id, and there is no resource for such a label. Adding one belongs to the resources, not this class. It would also duplicate the action for every video that does have a picture. Another option would be to show the title in the picture area, but the title is already displayed just above. The URL at least tells the user what a tap will open.

The listener on picLayout now goes inside a StringsUtils.isNotEmpty(mUrl) check. With a URL it is set exactly as before, with the same body. Without one, no listener is set, so a tap on a picture with no URL no longer fires an intent built from an empty string. StringsUtils.isNotEmpty is already used here on a string that came from an intent extra. It is probably null-safe, which matters because mUrl comes from a ConcurrentHashMap lookup and is null when the feed has no "videourl" key. That still has to be checked in StringsUtils. The new method only runs when the check has passed, so it never receives a null text.

Edge cases. If app_std_text_color is "clear", font_color is 0 and the link is drawn fully transparent, just as the description text is. I keep that consistent rather than inventing a different color rule for one view. onCreateContentView runs once per successful load, from either the online or the offline path of VideoDetailTask, so the link is added once. Offline, pLayout is already GONE from the connection check, and setting it GONE again is harmless. Videos that do have a picture follow the unchanged download branch. For them, only the wrapping condition on the listener is new, and it passes whenever mUrl is set.

Take a first example: an online load where "image" is "" and "videourl" is a normal non-empty URL. Today pLayout is VISIBLE and never hidden. picLayout has no child, and the only way to the video is an unlabeled tap on that empty area. With the change, pLayout is GONE, picLayout holds one underlined, centered line with the URL in the text color, and a tap on it opens the same intent as before.

A second example: "image" is "" and "videourl" is "". Today, online, the spinner shows forever, and a tap on the area starts an ACTION_VIEW for whatever an empty URL turns into. With the change, both pLayout and picLayout are GONE and no listener is attached. The rest of the screen (title, text, share, favorites) is unaffected in both examples.

Comments have to follow the code. The class header says onCreateContentView starts the picture download and wires the picture action. It now says the link is shown in the picture area when there is no picture. The comment above the progress-row check promises that the row is passed to the image task below, so it needs the exception for the missing picture. The javadoc on the copied detail fields should note that mUrl also decides whether the picture area is tappable at all. The old comment above the listener becomes one that covers both the picture and the link and explains why nothing is set without a URL.

For tests, an instrumentation test on this activity with a stubbed detail should pin down four things. First, with an empty "image" and a non-empty "videourl", picLayout is visible and has exactly one TextView child whose text is the URL, and pLayout is GONE. Second, a click on picLayout fires an ACTION_VIEW intent built from that URL. Third, with both values empty, picLayout is GONE and has no click listener. Fourth, with a non-empty "image", picLayout gets no extra text child and still opens the video on tap, so videos with pictures behave as before.

@@ -4,7 +4,8 @@
  * scroll view, shows a progress bar and starts VideoDetailTask; the task fills the inherited
  * detailMap on a background thread and posts onCreateContentView to the UI thread.
  * onCreateContentView styles the box from IPConstants.app_settings, fills title and text, starts
- * the picture download and wires the picture, share and favorites actions. The detail fields it
+ * the picture download (or, for a video without a picture, shows its video link in the picture
+ * area) and wires the picture, share and favorites actions. The detail fields it
  * copies out of detailMap are read later by those click listeners, and onDestroy cancels both
  * background tasks.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
     
     /**
      * Copied from detailMap in onCreateContentView and read by the click listeners, which
-     * therefore see the values of the last build.
+     * therefore see the values of the last build. An empty mUrl also leaves the picture area
+     * without a click listener.
      */
     private String mId;
     private String mUrl;
@@ -259,7 +263,7 @@
 			LinearLayout pLayout = (LinearLayout) detailView.findViewById(R.id.id_progressBar);
 
 			// The progress row inside the picture area is shown only while a connection exists; it
-			// is passed to the image task below.
+			// is passed to the image task below, or hidden again when the video has no picture.
 			if (haveNetConnection()) {
 				pLayout.setVisibility(View.VISIBLE);
 
@@ -291,22 +295,35 @@
 				} catch(RejectedExecutionException rx) {
 					//do nothing!
 				}
-			}
-
-			// Open the video URL when the picture is tapped
-			picLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// The stored video URL goes through StringsUtils.urlBuilder before being
-						// opened in any app that handles ACTION_VIEW; with no such app the
-						// exception is only logged.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringsUtils.urlBuilder(mUrl))));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+			} else {
+				// Without a picture there is nothing for the progress row to wait for, so it is
+				// hidden and the picture area shows the video link instead; with no link either,
+				// the whole picture area is hidden.
+				pLayout.setVisibility(View.GONE);
+				if (StringsUtils.isNotEmpty(mUrl)) {
+					addVideoLink(picLayout, font_color);
+				} else {
+					picLayout.setVisibility(View.GONE);
+				}
+			}
+
+			// Open the video URL when the picture, or the link shown in its place, is tapped; with
+			// no video URL there is nothing to open, so no listener is set.
+			if (StringsUtils.isNotEmpty(mUrl)) {
+				picLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							// The stored video URL goes through StringsUtils.urlBuilder before being
+							// opened in any app that handles ACTION_VIEW; with no such app the
+							// exception is only logged.
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringsUtils.urlBuilder(mUrl))));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
+				});
+			}
 
 			LinearLayout shareContainer = (LinearLayout) detailView.findViewById(R.id.share_button);
 
@@ -372,6 +389,23 @@
 			e.printStackTrace();
 			dismissPBar();
 		}
+	}
+	
+	/**
+	 * Fills the picture area of a video without a picture with its video URL, underlined, centered
+	 * and in the box's text color, so the video can still be opened. The link view is not
+	 * clickable itself, so a tap falls through to the picture area's listener.
+	 */
+	private void addVideoLink(LinearLayout container, int textColor) {
+		TextView linkView = new TextView(getActivity());
+		linkView.setText(mUrl);
+		linkView.setTextColor(textColor);
+		linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		linkView.setGravity(Gravity.CENTER);
+		int padd = 10;
+		linkView.setPadding(padd, padd, padd, padd);
+		container.addView(linkView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
